When a scan finishes, the danger callback gets one entry for every unsafe result, even when several results report the same danger code. A caller that shows these entries to the user, or counts them, then sees the same danger several times for one network and has to deduplicate by hand.

Callers should be able to ask, when they create the finish step, for unsafe results that share a code to be merged into one entry, keeping the first in scan order. Existing callers must keep getting exactly the list they get today.

When a scan ends, the runnable looks up the callback registered for its collector and removes it from the map. It then builds the list that goes to `onDangersFound`. That list is null when there are no results. Otherwise it holds one `DangerTypeInfo` per non-null result whose `a()` is false. Each entry copies `f` into `c`, `d` into `b_4` and `e` into `a`. Nothing in that loop compares one result with another, so two unsafe results with the same `d` become two entries with the same `b_4`.

That is the gap. `b_4` is the field that carries the danger code, and a consumer that renders one row per entry, or counts entries, will show the same danger twice. The runnable is the last place that still has the raw results in scan order. It can drop repeats more cheaply and more consistently than every callback.

I don't want this to be unconditional. The only construction site I know of is the collector posting `new ScanFinishRunnable(resultCallback, this)`. Whatever is behind `onDangersFound` may rely on getting one entry per unsafe result, for example to line entries up with results or to report a total. So merging becomes an option chosen at construction time, and the existing two-argument constructor keeps today's behaviour by delegating with the option off. That keeps the collector's call compiling and producing the same list.

The option is a public final boolean, `mergeDuplicateDangers`, next to the public final `scanTask` field, set through a new three-argument constructor. A setter would let the value change after the runnable is posted to a handler and before it runs, and nothing else in this class is mutable. A field set once in the constructor matches how `scanTask` is handled. The first parameter, `dispatcher`, stays accepted and unused, exactly as now.

For the conversion I move the loop into a private method, `buildDangerInfoList`, that takes the results and returns the list or null. `run()` keeps its order: look up the callback, remove it, do the filter bookkeeping, build the list, call the callback. The null-or-empty check turns into an early return of null. That is the same condition as `results != null && results.size() > 0`, just inverted, so the null case is unchanged. Inside the loop, a null or safe result is skipped as before. When merging is on, an unsafe result whose `d` matches the `b_4` of an entry already collected is also skipped.

The duplicate check is a small static helper, `containsDangerCode`, that walks the entries collected so far and compares `existing.b_4 == result.d`. I considered a `HashSet` of seen codes, but that means boxing `d` into a concrete wrapper type. The existing code only shows `d` used with `!= 1`, appended to a `StringBuilder` and assigned to `b_4`, which is consistent with a primitive, probably an int. Comparing the two fields directly works for any numeric primitive and needs no new import. Result lists from one scan are short, so the quadratic walk costs nothing noticeable. Comparing against the collected list also makes "first occurrence wins" fall out naturally.

First occurrence wins means the kept entry takes `c` and `a` from the earliest unsafe result with that code, and later ones are dropped whole. I don't merge their `f` or `e` values. I know nothing about those fields beyond their being copied across, and inventing a combination rule would be guesswork. Entries keep scan order, so a consumer that already sorts or indexes by position sees a stable, predictable subset.

Some examples. Suppose the results are a safe result, an unsafe one with d = 3, a null, an unsafe one with d = 3, and an unsafe one with d = 5. Today, and with the option off, the callback gets three entries with `b_4` 3, 3 and 5. With the option on it gets two, with `b_4` 3 and 5, and the first carries `c` and `a` from the earlier d = 3 result. If every result is safe, both modes give an empty list. If `results` is null or empty, both give null.

The filter branch above is deliberately left alone. It builds `idList` from the results' `c` values and `failureIdList` from every `d` other than 1. Those strings describe the raw scan, not what the caller is shown, so they should list every failure code including repeats. Merging is purely a presentation choice for the callback. The `requireNonNull` calls keep their place and meaning. When a filter is set, the results are non-empty and `AppHelper.reporter` is null, `run()` still throws before the list is built, and the callback has already been removed, as the existing comment says.

Two comments need updating. The header describing the class now mentions that, with merging enabled, only the first unsafe result per `d` code is passed on. The comment above the list construction gets a merged example next to the existing one, whose statement stays true. Its "null when there are no results, empty when every `a()` is true" contract is kept by the new method.

Nothing else in the program has to change. The collector keeps using the two-argument form. A caller that wants merged lists opts in by passing true as the third argument. No stored format, report string or log text changes. The `scanFinishCallBack:` log line is untouched, and so are the contents of the joined id strings.

A test should pin down several things. With the two-argument constructor, a list with repeated unsafe codes reaches the callback unchanged, with the same length, order and field values. With merging on, codes 3, 3, 5 yield entries 3 and 5, in that order, with the first entry's `c` and `a` from the earlier result. Null entries and safe results are ignored in both modes. Null and empty result lists still produce a null argument. Running the same collector twice still reaches the callback only once, because removal from `ScanTaskManager.callbacks` happens before any of this.

@@ -3,7 +3,9 @@
  * collector in ScanTaskManager.callbacks. The callback is removed before it is called, so running
  * this twice for one collector reaches it only once; with no registered callback nothing happens.
  * When a filter is set, it first builds comma-joined lists of result ids and failure codes, then
- * converts every result whose a() is false into a DangerTypeInfo for the callback.
+ * converts every result whose a() is false into a DangerTypeInfo for the callback. When the
+ * runnable is built with mergeDuplicateDangers, only the first such result for each d code is
+ * passed on, so the callback sees each danger code at most once, in scan order.
  */
 package wifi.scan;
 
@@ -22,8 +24,20 @@
 public class ScanFinishRunnable implements Runnable {
     public final ScanCollector scanTask;
 
+    /**
+     * When true, unsafe results that share a d code are collapsed into one DangerTypeInfo, keeping
+     * the first such result in scan order. Off by default so existing callers see every entry.
+     */
+    public final boolean mergeDuplicateDangers;
+
     public ScanFinishRunnable(ScanTaskManager.ResultCallback dispatcher, ScanCollector scanTask) {
+        this(dispatcher, scanTask, false);
+    }
+
+    public ScanFinishRunnable(ScanTaskManager.ResultCallback dispatcher, ScanCollector scanTask,
+            boolean mergeDuplicateDangers) {
         this.scanTask = scanTask;
+        this.mergeDuplicateDangers = mergeDuplicateDangers;
     }
 
     @Override
@@ -94,20 +108,41 @@
 
             // Null when there are no results; an empty list when every result's a() is true.
             // Example: results with a() true and a() false, d = 3 give one entry whose b_4 is 3.
-            ArrayList<DangerTypeInfo> dangerInfoList = null;
-            if (results != null && results.size() > 0) {
-                dangerInfoList = new ArrayList<DangerTypeInfo>();
-                for (ScanResult result : results) {
-                    if (result != null && !result.a()) {
-                        DangerTypeInfo dangerTypeInfo = new DangerTypeInfo();
-                        dangerTypeInfo.c = result.f;
-                        dangerTypeInfo.b_4 = result.d;
-                        dangerTypeInfo.a = result.e;
-                        dangerInfoList.add(dangerTypeInfo);
-                    }
-                }
-            }
+            // With mergeDuplicateDangers, unsafe results with d codes 3, 3, 5 give two entries
+            // (b_4 3 and 5), the first taking c and a from the earlier of the two d = 3 results.
+            ArrayList<DangerTypeInfo> dangerInfoList = buildDangerInfoList(results);
             callback.onDangersFound(dangerInfoList);
         }
     }
+
+    private ArrayList<DangerTypeInfo> buildDangerInfoList(List<ScanResult> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        ArrayList<DangerTypeInfo> dangerInfoList = new ArrayList<DangerTypeInfo>();
+        for (ScanResult result : results) {
+            if (result == null || result.a()) {
+                continue;
+            }
+            if (mergeDuplicateDangers && containsDangerCode(dangerInfoList, result)) {
+                continue;
+            }
+            DangerTypeInfo dangerTypeInfo = new DangerTypeInfo();
+            dangerTypeInfo.c = result.f;
+            dangerTypeInfo.b_4 = result.d;
+            dangerTypeInfo.a = result.e;
+            dangerInfoList.add(dangerTypeInfo);
+        }
+        return dangerInfoList;
+    }
+
+    // True if an entry already collected carries the same d code as this result.
+    private static boolean containsDangerCode(List<DangerTypeInfo> dangerInfoList, ScanResult result) {
+        for (DangerTypeInfo existing : dangerInfoList) {
+            if (existing.b_4 == result.d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
